The city management tests only ever swipe away the first row, and each test spells out the whole touch sequence by hand, including its own wait for the cache. Nothing checks that deleting a city other than the main one keeps the main city, or that a deletion stays once the snackbar goes without an undo. Add both cases, and let a test swipe any row in either direction without copying the touch loop again. This closes the gaps around the delete-and-undo flow.

The test class drives the city list with raw MotionEvents. Two tests swipe a row away: the first goes left to right, the last right to left. Each one works out the touch height as `list.getChildAt(0).getHeight() / 2`, sends a down event, loops over move events in steps of 20 px and finishes with an up event. Then it calls `StandIn.idleUntil` with an anonymous `Callable` that checks the size of `cache.getCities()`. The loop and the wait are copied between the two tests with only the direction and the expected count changed.

Because the height is always taken from child 0 with no offset, the current code can only ever hit row 0. Swiping HANGZHOU, which sits in row 1 after `setUp` adds BEIJING then HANGZHOU, is not expressible without writing the loop a third time and computing a different y. So the suite covers deleting the first city, which is also the one that hands the main-city role to HANGZHOU, and deleting the last remaining city. It never covers deleting a city that is not the main city. That case should leave the main city alone and, on undo, append the city at the end, as the first test already shows undo does.

The second gap is the path with no undo. Both swipe tests idle for a second and then click `snackbar_action`. Nothing checks that when the user simply waits, the deletion holds and nothing brings the city back later. An implementation that deferred the real removal until the snackbar was dismissed, and got that wrong, would pass every current test.

I want a private static `swipe(RecyclerView list, int row, boolean rightward)` next to `touch`. For the y position it takes `child.getTop() + child.getHeight() / 2` of the chosen child, so the touch lands in the middle of whichever row is asked for. The rightward branch keeps the present sequence exactly: down at x = 10, moves from 30 up to the width in steps of 20, up at the width. The leftward branch keeps the other one: down at width − 10, moves from width − 30 down to 0, up at 0. The comments on those loops move into the helper with their text intact, including the worked figures for a width of 320 (moves at 30, 50, … 310).

For row 0 the new y differs from the old only by `getTop()` of the first child. Take a row of height 101. The old expression gives 101 / 2 = 50 in integer arithmetic. The new one gives getTop() + 50, which is 50 whenever the first child sits at the top of the list. If the list ever had top padding, the new value would still be inside row 0, and in fact closer to its middle. For row 1 with the same height and a top of 101, the new y is 151. The old code had no way to produce that. I keep the integer division inside the sum so the arithmetic matches the original style.

The wait becomes an instance helper, `waitForCities(final int count)`, because it reads the `cache` field. It declares `throws Exception`, since the tests that call `StandIn.idleUntil` all declare that already and the helper wraps the same call. The parameter is final because the anonymous `Callable` captures it; the file uses anonymous classes rather than lambdas, so I stay with that. The last test currently checks `isEmpty()`. With the helper it checks `size() == 0`, which is the same condition. The comment about waiting rather than assuming the removal is immediate moves into the helper and is reworded to say "the given number of cities" instead of "one city".

I could have added only the two new tests and pasted the touch loop into each. That would make four copies of nearly identical code, which is the awkwardness I want to remove. I could also make the helper take explicit start and end x values, but the two existing directions are all the tests need. A boolean keeps the call sites readable: `swipe(list, 1, false)`.

The first new test opens the activity, swipes row 1 right to left and waits for one city. It then expects BEIJING as the current city, BEIJING at index 0, and an adapter count of 1. After the same one-second idle the other tests use, it clicks the snackbar action. It expects two cities again, HANGZHOU at index 1, BEIJING still current, and an adapter count of 2. Undo appending at the end is already what the first test pins down: BEIJING comes back at index 1. For HANGZHOU that end position is also its original position. The swipe direction is left-going here on purpose, so that the left-going direction is exercised against a non-zero row.

The second new test swipes row 0 rightward and waits for one city. Then it idles for ten seconds, far past any snackbar duration, and never touches the action. It asserts that one city remains, that it is HANGZHOU, that HANGZHOU is current, and that the adapter holds one item. I avoid asserting anything about the snackbar view itself after dismissal, because whether it is still findable after the animation is probably an implementation detail of the design library under Robolectric. The cache and the adapter are what matter.

Edge cases: `swipe` reads `list.getChildAt(row)`. With two cities both rows are laid out, as `aTappedCityBecomesTheMainCityThatHomeGoesTo` already relies on for `getChildAt(1)`. The tip dialog shows on each `open()` until it is confirmed, and none of the swipe tests confirm it. The existing swipe tests already dispatch touches with the tip showing, so the new tests behave the same way there.

The class header comment says swipes are synthesized as raw MotionEvents. I extend it to say this happens in `swipe()`, which aims at the middle of the given row and runs in either direction. That way a reader of the header knows where to look. The existing tests keep every assertion they had. Only the touch and wait boilerplate is replaced by the helpers, and the last test gains a short comment that its swipe runs right to left, in place of the old one describing the loop.

@@ -3,7 +3,8 @@
  * choose the main city that HomeActivity then shows, a tip shown until confirmed, and the empty
  * view plus update broadcasts when the last city goes and returns. setUp adds BEIJING then
  * HANGZHOU, and sets two preferences before any activity starts. open() builds the activity,
- * drains the main looper and returns its RecyclerView. Swipes are synthesized as raw MotionEvents.
+ * drains the main looper and returns its RecyclerView. Swipes are synthesized as raw MotionEvents
+ * by swipe(), which aims at the middle of a given row and runs left to right or right to left.
  */
 package dorvidor.app.pureweather.ui;
 
@@ -80,25 +81,43 @@
         event.recycle();
     }
 
-    @Test
-    public void aSwipedCityIsDeletedAndUndoBringsItBack() throws Exception {
-        RecyclerView list = open();
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Half of the first row's height, in integer division, puts the touch inside row 0.
-        float y = list.getChildAt(0).getHeight() / 2;
-        touch(list, MotionEvent.ACTION_DOWN, 10, y);
-        // Moves step by 20 px from x = 30 to the width; for a width of 320 they fall at 30, 50, …
-        // 310, giving a left-to-right swipe.
-        for (int x = 30; x <= list.getWidth(); x += 20) touch(list, MotionEvent.ACTION_MOVE, x, y);
-        touch(list, MotionEvent.ACTION_UP, list.getWidth(), y);
+    private static void swipe(RecyclerView list, int row, boolean rightward) {
+        // The touch falls half the row's height below its top, in integer division, so it stays
+        // inside that row whichever row is chosen.
+        View child = list.getChildAt(row);
+        float y = child.getTop() + child.getHeight() / 2;
+        int width = list.getWidth();
+        if (rightward) {
+            // Moves step by 20 px from x = 30 to the width; for a width of 320 they fall at 30, 50,
+            // … 310, giving a left-to-right swipe.
+            touch(list, MotionEvent.ACTION_DOWN, 10, y);
+            for (int x = 30; x <= width; x += 20) touch(list, MotionEvent.ACTION_MOVE, x, y);
+            touch(list, MotionEvent.ACTION_UP, width, y);
+        } else {
+            // This swipe starts 10 px from the right edge and steps left by 20 px down to x = 0.
+            touch(list, MotionEvent.ACTION_DOWN, width - 10, y);
+            for (int x = width - 30; x >= 0; x -= 20) touch(list, MotionEvent.ACTION_MOVE, x, y);
+            touch(list, MotionEvent.ACTION_UP, 0, y);
+        }
+    }
+
+    private void waitForCities(final int count) throws Exception {
         // The removal is waited for rather than assumed immediate, by idling until the cache holds
-        // one city.
+        // the given number of cities.
         StandIn.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return cache.getCities().size() == 1;
+                return cache.getCities().size() == count;
             }
         });
+    }
+
+    @Test
+    public void aSwipedCityIsDeletedAndUndoBringsItBack() throws Exception {
+        RecyclerView list = open();
+        assertEquals(2, list.getAdapter().getItemCount());
+        swipe(list, 0, true);
+        waitForCities(1);
         // Removing BEIJING, the first city, leaves HANGZHOU as the current one.
         assertEquals(HANGZHOU, cache.getCurrentCityId());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -113,6 +132,40 @@
     }
 
     @Test
+    public void aSwipedSecondCityLeavesTheMainCityAndUndoPutsItBack() throws Exception {
+        RecyclerView list = open();
+        // Row 1 is HANGZHOU; swiping it right to left leaves BEIJING as the only and current city.
+        swipe(list, 1, false);
+        waitForCities(1);
+        assertEquals(BEIJING, cache.getCurrentCityId());
+        assertEquals(BEIJING, cache.getCities().get(0).getId());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        manage.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        // Undo appends HANGZHOU after BEIJING, which here is also its old place, and the main city
+        // stays BEIJING.
+        assertEquals(2, cache.getCities().size());
+        assertEquals(HANGZHOU, cache.getCities().get(1).getId());
+        assertEquals(BEIJING, cache.getCurrentCityId());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeletionStaysOnceTheSnackbarIsGoneWithoutUndo() throws Exception {
+        RecyclerView list = open();
+        swipe(list, 0, true);
+        waitForCities(1);
+        // Idling well past the snackbar's display time lets it go without its action being
+        // clicked, so the city is not brought back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, cache.getCities().size());
+        assertEquals(HANGZHOU, cache.getCities().get(0).getId());
+        assertEquals(HANGZHOU, cache.getCurrentCityId());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTappedCityBecomesTheMainCityThatHomeGoesTo() {
         // Home is built and paused first, so resume later shows whether it picks up the newly
         // chosen main city.
@@ -156,17 +209,9 @@
         RecyclerView list = open();
         // While a city exists, the empty view is INVISIBLE.
         assertEquals(View.INVISIBLE, manage.findViewById(R.id.tv_noLocationData).getVisibility());
-        float y = list.getChildAt(0).getHeight() / 2;
-        // This swipe starts 10 px from the right edge and steps left by 20 px down to x = 0.
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
-        for (int x = list.getWidth() - 30; x >= 0; x -= 20) touch(list, MotionEvent.ACTION_MOVE, x, y);
-        touch(list, MotionEvent.ACTION_UP, 0, y);
-        StandIn.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cache.getCities().isEmpty();
-            }
-        });
+        // This swipe runs right to left.
+        swipe(list, 0, false);
+        waitForCities(0);
         assertEquals(View.VISIBLE, manage.findViewById(R.id.tv_noLocationData).getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
